When confirming a delay goes wrong, the user loses the whole dialog. An error response, or any server reply other than "1", closes the delay dialog, so the chosen time and reason are gone. A reply other than "1" does this with no message at all. Being offline closes it too. The user then has to reopen the dialog and choose everything again.

A failed attempt should leave the delay dialog open with a message saying why, so the same delay can be sent again. Confirm should not be pressable again while a request is still pending.

The confirm handler checks the network, checks that the adapter has a `date_time`, and then posts the delay request. Every failure path except the missing time calls `dialog.dismiss()` on the delay dialog.

The error listener dismisses both the loading dialog and the delay dialog, then shows "延迟失败，请检查网络配置！". The response listener dismisses both dialogs before it even looks at the reply. When the decoded reply is not "1", nothing more happens, as the comment above the check admits. The offline branch dismisses the delay dialog too, and a comment says so on purpose.

Only the missing-time case keeps the dialog open. That makes the behaviour uneven: the one failure the user can fix in place is handled well, and the ones where simply trying again would help are not.

The cause is that closing the delay dialog is bundled with closing the loading dialog in every callback. Success is the only outcome where the delay dialog should really go away, because a new `Tongshifragment` is swapped in then. So I want to split the two. On failure, only the loading dialog closes, the user gets a message, and the dialog is ready to be confirmed again. On success everything stays as it is now.

Keeping the dialog open creates a second problem. Once it stays open, the confirm button can be pressed again while the first request is still in flight, and that would post a second delay for the same event. The file has no flag for that today.

The simplest handle is the `View v` that `onClick` already receives. I keep it in a new field and call `setEnabled(false)` on it just before the loading dialog is created. I re-enable it only when a failure is handled. A disabled button cannot fire `onClick`, so one press sends one request.

I considered a boolean "sending" field checked at the top of `onClick`, but then the button would look pressable while it silently does nothing. Disabling the view gives the user a visible cue. I also considered re-enabling the button in the loading dialog's cancel path, since `setCancelable(true)` lets the user close the loading dialog. That would allow a second request while the first is still pending, which is exactly what I am avoiding. Volley always ends a request with either a response or an error, so the button comes back by itself when the first request finishes.

The failure handling is the same in both listeners: dismiss the loading dialog, re-enable the stored button, and toast a message. I put it in one small private method that takes the message text. Both anonymous listeners can call it on the enclosing instance. If `confirmButton` is ever null, the method skips re-enabling it; in practice it is always set before the request is queued.

In the response listener I decode the reply once into a local variable. The debug `println` still prints that decoded value, but now before anything else, whereas today it runs after both dismisses. If the reply is not "1", the listener calls the failure method with "延迟失败，服务器返回：" followed by the reply, and returns. Otherwise it dismisses both dialogs, shows "延迟成功", casts the context to `MainActivity`, swaps the fragment and prints the time, in the same order as now. Returning early removes one level of nesting. The success lines move one tab left but otherwise stay the same, and the cast's comment stays with them.

The error listener keeps its toast text "延迟失败，请检查网络配置！" and its println of the error, but it no longer closes the delay dialog. I rewrite its comment, which currently says both dialogs close. In the offline branch I drop the `dialog.dismiss()` and rewrite its comment to say the dialog stays open. The toast "当前网络不可用，请检查网络配置！" stays, and the user can press confirm again once the network is back. The header comment also describes the old close-everything behaviour, so it needs rewriting to match.

Two examples. Suppose the server answers "0". Today both dialogs close and nothing is shown. With the change, the loading dialog closes, a long toast reads "延迟失败，服务器返回：0", the delay dialog stays open with its spinner reason and time, and confirm works again. If the server answers "1", today and afterwards alike, both dialogs close, "延迟成功" is shown and the fragment is replaced. The button stays disabled in that case, but its dialog is gone. The dialog is probably built fresh for each delay click, since a new listener is attached to its confirm button every time, so the disabled state does not carry over.

One edge case: `getParams` reads `idView`, `date_time` and the `reason` field at send time. On a retry, `reason` is read from the spinner again on the new press, so a changed reason is sent. The time is whatever the adapter holds at that point.

A test should confirm that after an error or a non-"1" reply the delay dialog is still showing, the loading dialog is gone and the button is enabled. It should confirm that a second press during a pending request queues nothing. It should also check that offline no longer dismisses the dialog, and that a "1" reply still dismisses both dialogs and calls `ChengeFragment`.

@@ -1,10 +1,12 @@
 /*
  * Confirm handler for the delay dialog's own view that posts a delay request for one event. The
- * network is checked first, so when offline the dialog is closed with a toast. A missing delay
- * time gives a toast and leaves the dialog open. With both present, it shows a loading dialog,
- * stores the spinner's reason, and posts the user id, event id, time and reason on the adapter's
- * shared queue. Every reply or error closes both dialogs, and a decoded "1" also reports success
- * and swaps in a new Tongshifragment.
+ * network is checked first, so when offline a toast is shown and the dialog stays open for a later
+ * retry. A missing delay time gives a toast and leaves the dialog open. With both present, it
+ * disables the confirm button, shows a loading dialog, stores the spinner's reason, and posts the
+ * user id, event id, time and reason on the adapter's shared queue. A decoded "1" closes both
+ * dialogs, reports success and swaps in a new Tongshifragment. Any other reply or an error closes
+ * only the loading dialog, shows why, and enables the confirm button again so the same time and
+ * reason can be sent again.
  */
 package Adpater;
 
@@ -38,6 +40,8 @@
 	private final AlertDialog dialog;
 	private final String userid;
 	private final TextView idView;
+	// The confirm button of the pending request; disabled while it is in flight.
+	private View confirmButton;
 
 	OnceDelayYesListener(TongshiDelayClickListener delayClick, Spinner spinner,
 			AlertDialog dialog, String userid, TextView idView) {
@@ -46,6 +50,16 @@
 		this.dialog = dialog;
 		this.userid = userid;
 		this.idView = idView;
+	}
+
+	// Closes only the loading dialog after a failed attempt, so the delay dialog keeps the chosen
+	// time and reason, and lets the confirm button send them again.
+	private void retryAfterFailure(String message) {
+		delayClick.adapter.loadingDialog.dismiss();
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
+		Toast.makeText(delayClick.adapter.context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -57,6 +71,9 @@
 				Toast.makeText(delayClick.adapter.context, "延迟后的时间不能为空,请重新选择！",
 						Toast.LENGTH_LONG).show();
 			} else {
+				// Disabled until a reply or error arrives, so one press sends one request.
+				confirmButton = v;
+				confirmButton.setEnabled(false);
 				delayClick.adapter.loadingDialog = CustomProgressDialog.createLoadingDialog(
 						delayClick.adapter.context, "正在加载中......");
 				delayClick.adapter.loadingDialog.setCancelable(true);
@@ -73,36 +90,34 @@
 						url, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								String reply = Publicunicode.decodeUnicode(response);
+								System.out
+										.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟事件"
+												+ reply);
+								if (!reply.equals("1")) {
+									// Any other reply closes only the loading dialog and keeps
+									// the delay dialog open with its time and reason.
+									retryAfterFailure("延迟失败，服务器返回：" + reply);
+									return;
+								}
 								delayClick.adapter.loadingDialog.dismiss();
 								dialog.dismiss();
+								Toast.makeText(delayClick.adapter.context,
+										"延迟成功", Toast.LENGTH_LONG).show();
+								// Requires the adapter's context to be a MainActivity;
+								// otherwise the cast throws.
+								MainActivity activity = (MainActivity) delayClick.adapter.context;
+								activity.ChengeFragment(new Tongshifragment());
 								System.out
-										.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟事件"
-												+ Publicunicode
-														.decodeUnicode(response));
-								// Any other reply closes both dialogs with no message.
-								if (Publicunicode.decodeUnicode(response)
-										.equals("1")) {
-									Toast.makeText(delayClick.adapter.context,
-											"延迟成功", Toast.LENGTH_LONG).show();
-									// Requires the adapter's context to be a MainActivity;
-									// otherwise the cast throws.
-									MainActivity activity = (MainActivity) delayClick.adapter.context;
-									activity.ChengeFragment(new Tongshifragment());
-									System.out
-											.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-													+ delayClick.adapter.date_time);
-								}
-
+										.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
+												+ delayClick.adapter.date_time);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Network and server errors both close both dialogs and show the
-								// same failure toast.
-								delayClick.adapter.loadingDialog.dismiss();
-								dialog.dismiss();
-								Toast.makeText(delayClick.adapter.context,
-										"延迟失败，请检查网络配置！", Toast.LENGTH_LONG).show();
+								// Network and server errors both close only the loading dialog
+								// and show the same failure toast; the delay dialog stays open.
+								retryAfterFailure("延迟失败，请检查网络配置！");
 								System.out
 										.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
 												+ error);
@@ -126,8 +141,8 @@
 				requestQueue.add(stringRequest);
 			}
 		} else {
-			// When offline, the delay dialog is closed instead of being kept open.
-			dialog.dismiss();
+			// When offline, the delay dialog stays open so the chosen time and reason can be sent
+			// once the network is back.
 			Toast.makeText(delayClick.adapter.context, "当前网络不可用，请检查网络配置！",
 					Toast.LENGTH_SHORT).show();
 		}
